The home ranking bars are scaled against the first region's score, as if it were always the highest. When the list arrives in any other order, the bars are wrong. A region that outscores the first one gets a bar wider than its row. The first row gets a full-width bar even when its score is not the best. A negative score can also turn into a negative layout width, which Android reads as a special size rather than a tiny bar.

Every bar should be sized against the highest score in the list, and every bar should stay within its row.

The adapter sets each rank bar's progress to 100, so the bar's layout width is what shows the score. In `convert`, the scale is `getData().get(0).getScore()`. The comment above that line admits the list is expected in descending score order. In `updateProgressWidth`, row 0 is then forced to the full available width, and every other row gets `(int) (width * (item.getScore() / max_score))`. Nothing in the adapter enforces that ordering. The home fragment builds the adapter with null data and fills it later, so the adapter simply trusts whatever order arrives.

That trust breaks in three ways. First, any row whose score beats the first row's gets a ratio above 1 and a bar wider than its container. Second, the first row gets `params.width = width` whatever its score is, so it can look like the leader when it is not. Third, when the first score is 0 or less, `max_score>0` fails and no bar gets a width at all, even if other regions have positive scores.

Here is an example. The scores come in as 70, 90 and 45, with 600 px available. Today the scale is 70. Row 0 gets 600 px. Row 1 gets `(int)(600 * 90/70)`, which is 771 px and wider than the row. Row 2 gets 385 px. With the highest score as the scale, row 0 gets `(int)(600 * 70/90)`, which is 466 px. Row 1 gets 600 px, and row 2 gets 300 px, which matches the worked example in the existing comment.

The fix is to find the real maximum across `getData()` instead of reading index 0. A small private method can loop over the beans and keep the largest score above 0. It returns 0 when no score is positive. This keeps the existing `max_score>0` guard meaning exactly what it meant before, and it still protects the division. The scan is linear and runs on each bind. For a ranking list on the home screen that cost is negligible, and it is simpler than keeping a cached maximum in step with data updates.

I considered sorting the data inside the adapter, but that would change the order the user sees, which is not what is being asked. I also considered keeping the row-0 shortcut and only fixing the scale. With a true maximum, though, the row holding that maximum already computes to the full width: the ratio is exactly 1, so `(int)(width * 1f)` equals `width`. The special case only does harm when row 0 is not the leader, so it goes away. With it, the `helper` parameter of `updateProgressWidth` is no longer used, so I drop it from that private signature and from the posted lambda.

The second weakness is the sign of the result. The colour comment notes that negative scores are allowed and fall into the green branch. Such a score gives a negative ratio, and the cast truncates toward zero. A product between -1 and -2 becomes -1, which `ViewGroup.LayoutParams` treats as MATCH_PARENT. A product between -2 and -3 becomes -2, which is WRAP_CONTENT. So a negative region could end up with the widest bar on the screen. Take a score of -5 against a maximum of 90 with 600 px available. Today that gives -33 px, a nonsense layout width. Clamping the ratio to 0 gives a width of 0, which the existing rule raises to the 20 px sliver. That is the intended look for the lowest scores.

I also clamp the ratio at 1. Normally the maximum guarantees this. However, the maximum is captured at bind time, while `item.getScore()` is read again inside the posted task. If a bean were changed in between, the ratio could exceed 1. The clamp is one branch and keeps the bar inside its container in that case as well.

Some things stay as they are. The colour bands, the progress of 100, the container-based width calculation with the margins and `margin_10`, the posting to a `Handler`, the 20 px floor and the skip when there is no positive score all keep their current form. The class comment and the two comments that describe scaling by the first item become false, so I rewrite them to describe the list's highest score and the clamped ratio.

A test should bind an unsorted list such as 70, 90 and 45 and check the widths: the 90 row gets the full width and the others get truncated proportions of it. It should check that a list whose first score is 0 but which has later positive scores still sizes its bars. It should also check that a negative score ends at 20 px and never at -1 or -2. Finally, it should confirm that a descending list produces exactly the same widths as before.

@@ -1,7 +1,7 @@
 /*
  * Shows each region's name and draws its score as a rank bar. The bar's progress is always 100, so
  * its width carries the score. The score band picks the bar's colour. The width is set later, in a
- * posted task, relative to the first item's score, which the code uses as the maximum.
+ * posted task, relative to the highest score in the list, so the list does not have to be sorted.
  */
 package com.ixronix.LawEnforcement.adapter;
 
@@ -40,41 +40,57 @@
             progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_green));
         }
 
-        // The first item's score is the scale for every row, so the list is expected in descending
-        // score order. When that score is 0 or less no width is set, which also keeps
-        // updateProgressWidth from dividing by zero.
-        float max_score=getData().get(0).getScore();
+        // The highest score in the list is the scale for every row, whatever order the list comes
+        // in. When no score is above 0 no width is set, which also keeps updateProgressWidth from
+        // dividing by zero.
+        float max_score=getMaxScore();
         if (max_score>0){
             //获取容器大小
             ViewGroup.LayoutParams params = progressBar.getLayoutParams();
             // 等布局完成后再按宽度计算
             // Posted so that getWidth() is read after the bar has been laid out. Before layout the
             // width can still be 0.
-            new Handler().post(() -> updateProgressWidth(progressBar,helper,params,item,max_score));
+            new Handler().post(() -> updateProgressWidth(progressBar,params,item,max_score));
         }
     }
 
-    private void updateProgressWidth(ProgressBar progressBar,BaseViewHolder helper,ViewGroup.LayoutParams params, RegionListBean item, float max_score) {
+    private void updateProgressWidth(ProgressBar progressBar,ViewGroup.LayoutParams params, RegionListBean item, float max_score) {
         //根据进度值获得进度条的宽度
         // Read from the bar's container, as the bar itself already has the width of an earlier bind.
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
         int width=((ViewGroup) progressBar.getParent()).getWidth()-margins.leftMargin-margins.rightMargin-mContext.getResources().getDimensionPixelOffset(R.dimen.margin_10);
-        // The first row always gets the full width, since its score is the maximum.
-        if (helper.getLayoutPosition()==0){
-            params.width =  width;
+        // The width scales linearly with the score and the cast truncates. With 600 px available,
+        // a score of 45 against a maximum of 90 gives 300 px, and the row holding the maximum gets
+        // the full width. The ratio is kept between 0 and 1, so a negative score never gives a
+        // negative width (which would be read as MATCH_PARENT or WRAP_CONTENT) and no bar grows
+        // past its row. A result of 0 is raised to 20 px so that a low score still shows a sliver.
+        float ratio = item.getScore() / max_score;
+        if (ratio < 0){
+            ratio = 0;
+        }else if (ratio > 1){
+            ratio = 1;
+        }
+        int currentWidth = (int) (width * ratio);
+        if (currentWidth==0){
+            params.width = 20;
         }else {
-            // The width scales linearly with the score and the cast truncates. With 600 px
-            // available, a score of 45 against a maximum of 90 gives 300 px. A result of 0 is
-            // raised to 20 px so that a low score still shows a sliver of bar.
-            int currentWidth = (int) (width * (item.getScore() / max_score));
-            if (currentWidth==0){
-                params.width = 20;
-            }else {
-                params.width = currentWidth;
-            }
-
+            params.width = currentWidth;
         }
         //设置进度条宽度
         progressBar.setLayoutParams(params);
     }
+
+    /**
+     * Highest score in the list, used as the scale for every bar. Returns 0 when no score is above 0.
+     */
+    private float getMaxScore() {
+        float max = 0;
+        for (RegionListBean bean : getData()) {
+            float score = bean.getScore();
+            if (score > max){
+                max = score;
+            }
+        }
+        return max;
+    }
 }
